Some message structures give a grammar the generated parser cannot handle. An optional part that wraps something that can already be absent, such as another optional part or a group whose parts are all optional, gives two ways to match nothing. A repeatable part whose element can match no segment gives endlessly many. Today such grammars are written out without complaint and only fail later, as conflicts or as a parser that cannot decide. Nested options should produce a clean grammar. A repetition of something that can be empty should be rejected when the description is built, with a message naming the part.

The builder walks the structure depth-first and leaves the grammar symbol of each visited node in symbol. A group becomes one production listing its children, a repeatable part becomes a left-recursive list production, and an optional part becomes a production with two alternatives: the inner symbol, or an empty right-hand side that yields null. Each method looks only at the symbol its child left behind. None of them knows whether that child can itself derive the empty string.

That missing fact is where the trouble comes from. If visitOptional wraps something that is already nullable, the empty input can be derived twice: once through the empty alternative and once through the inner part's own empty derivation. Take a root group holding an optional of an optional PV2. The counter is raised before children are visited, so the names come out as group1, opt2 and opt3. Today that gives opt2 ::= opt3:o | empty and opt3 ::= PV2:o | empty, and the empty input reaches opt2 by two routes. A group whose children are all optional is nullable in the same way, and so is a group with no children, since its right-hand side is then the empty string.

The repeatable case is worse. Suppose a group holds a repeatable whose element is an optional NK1. The names are then list2 and opt3, and the builder writes list2 ::= list2:segs opt3:segl | opt3:segs with opt3 ::= NK1:o | empty. Any input can be padded with any number of empty repetitions, so the grammar is not just ambiguous but has infinitely many parses. No LALR generator accepts that without conflicts, and whatever it reports will speak of generated names, far from the structure that caused it.

I want each visit method to report, next to symbol, whether the node it handled can match no segment. For that I add a nullable field that follows the same rule as symbol: it is set by every visit method except visitRepeatable, which leaves its element's false in place, and must be read right after the child's visit. A segment is never nullable. A group is nullable exactly when all its children are, which also covers the empty group. A list is not nullable, because its base alternative needs one repetition. An option is always nullable.

With that information in hand, the optional case can be fixed rather than rejected. When the inner part is not nullable, nothing changes: both alternatives stay. When it is nullable, the option keeps only the pass-through alternative, and the inner part's own empty derivation supplies the empty match. The counter and the production names stay as they are, so a structure that worked before gets the same grammar. One thing a user may notice is that the empty match of such an option now yields whatever the inner part yields for nothing. For a nested option that is still null. For a group of optional parts it is a MessageNode whose children are null, not a null child. I document this in the comment so it is not a surprise.

The repeatable case cannot be rewritten in the same quiet way. Dropping the empty repetitions would change what the structure means, and turning the list into a star form would change the ListNode results the generated actions build. So I reject it: visitRepeatable checks nullable right after visiting its element and throws an IllegalArgumentException that names the element's symbol. That symbol is always a generated name like opt3, which lines up with the grammar a user would otherwise be staring at. An exception is the right signal here. It is a fault in the structure, not in the builder. The generator task probably lets it propagate and fails the build, which is where such a problem should surface.

I also considered putting the whole check in build, by walking the finished description after the fact. That would mean re-deriving nullability from strings of right-hand sides. Tracking it during the single visit costs one boolean per step and fits the way symbol is already passed upward, so I keep it in the visitor. In visitSequence I start with allNullable set to true and combine it with each child's flag inside the loop, directly after the child's visit, for the same reason the existing comment gives about symbol. The result is stored in nullable just before symbol is set to the group's name.

The class comment gets one more sentence saying that a repeatable part whose element can match no segment is rejected. The comment on the empty alternative moves inside the new condition, and the new field carries the same "read right after visiting" warning as symbol. Nothing in build needs to reset the flag, because the root's visit always sets it before anything reads it.

A test should pin down four things. First, an ordinary structure such as MSH, a repeatable NK1 and an optional PV2 still gives group1 ::= MSH:child0 list2:child1 opt3:child2 with two alternatives for opt3. Second, an optional of an optional has a single alternative on the outer option. Third, an optional around a group of optional segments likewise loses its own empty alternative. Fourth, a repeatable of an optional segment, of a group of optional parts and of an empty group each throw IllegalArgumentException. A repeatable of a repeatable should still be accepted, since a list is not nullable.

@@ -16,7 +16,8 @@
 /**
  * Walks a message structure and describes its grammar. A segment is its own terminal and yields
  * the Segment the scanner built; a group yields a MessageNode named after it; a repeatable part
- * yields a ListNode of its repetitions; an optional part yields its value or null.
+ * yields a ListNode of its repetitions; an optional part yields its value or null. A repeatable
+ * part whose element can match no segment is rejected, since its repetitions could not be counted.
  */
 public class DescriptionBuilder implements INodeVisitor {
 
@@ -35,6 +36,12 @@
    /** Symbol standing for the node visited last. */
    private String symbol;
 
+   /**
+    * Whether the node visited last can match no segment at all. Like symbol, it must be read right
+    * after visiting a child.
+    */
+   private boolean nullable;
+
    public ParserDescription build(final Sequence sequence) {
       this.description = new ParserDescription(sequence.name());
       this.counter = 0;
@@ -51,6 +58,7 @@
 
    public void visitSegment(final Segment segment) {
       this.symbol = segment.name();
+      this.nullable = false;
    }
 
    public void visitSequence(final Sequence sequence) {
@@ -58,9 +66,12 @@
       Node[] nodes = sequence.nodes();
       StringBuffer rightHandSide = new StringBuffer();
       StringBuffer children = new StringBuffer();
+      // A group matches nothing only if every child can; a group without children always can.
+      boolean allNullable = true;
       for (int i = 0; i < nodes.length; i++) {
          // symbol must be read right after this call, since the next child's visit overwrites it.
          nodes[i].visit(this);
+         allNullable = allNullable && this.nullable;
          if (i > 0) {
             rightHandSide.append(" ");
             children.append(", ");
@@ -74,12 +85,19 @@
       production.addAlternative(rightHandSide.toString(), "RESULT = new MessageNode(\"" + sequence.name()
             + "\", new Node[] { " + children + " });");
       this.description.addProduction(production);
+      this.nullable = allNullable;
       this.symbol = name;
    }
 
    public void visitRepeatable(final Repeatable repeatable) {
       String name = newName("list");
       repeatable.expr().visit(this);
+      if (this.nullable) {
+         // Empty repetitions could be inserted anywhere, so the grammar would have endlessly many
+         // parses for the same segments.
+         throw new IllegalArgumentException("Repeatable element " + this.symbol
+               + " can match no segment, so its repetitions cannot be told apart");
+      }
       ParserDescription.Production production = new ParserDescription.Production(name, "ListNode");
       // Left-recursive: the first repetition builds the ListNode through the second alternative,
       // and each further repetition is appended to that same list.
@@ -92,12 +110,19 @@
    public void visitOptional(final Optional optional) {
       String name = newName("opt");
       optional.expr().visit(this);
+      boolean innerNullable = this.nullable;
       ParserDescription.Production production = new ParserDescription.Production(name, "Node");
       production.addAlternative(this.symbol + ":o", "RESULT = o;");
-      // The empty right-hand side lets the option match nothing, which leaves a null child in the
-      // enclosing MessageNode.
-      production.addAlternative("", "RESULT = null;");
+      if (!innerNullable) {
+         // The empty right-hand side lets the option match nothing, which leaves a null child in the
+         // enclosing MessageNode.
+         production.addAlternative("", "RESULT = null;");
+      }
+      // An inner part that can already match nothing, such as another option or a group of optional
+      // parts, would match the empty input a second time through an empty alternative here, so the
+      // option only passes it through; an empty match then yields the inner part's value.
       this.description.addProduction(production);
+      this.nullable = true;
       this.symbol = name;
    }
 }
